The banner test in PetSelectSceneTest packs three separate behaviours into one long method: the page title, the store link and click event on a touch, and visibility when offline. If the title check fails, the click and offline checks never run, so one fault hides the others. The method name has also grown into a sentence that tries to list all three. I want each behaviour checked and reported on its own, sharing one scene setup, with every assertion and value kept exactly as it is today. The file header should describe the new shape.

Today one test method does everything. It builds a bare created `MainActivity`, a recording listener that stores only the `a` events in a local `events` list, and a `PetSelectScene` with an asset font. It then turns to page 2 and asserts three unrelated things one after another. First the title is "Mouse Sounds". Next, a single `ACTION_DOWN` at (240, 750) starts the store page with the `home_banner` campaign and records a click event that reports page 2 as 3. Last, after the active network info is cleared, mode 0 hides the banner and mode 1 shows it.

The weakness is structural. JUnit stops a method at its first failed assertion. If `setPage(2)` ever produced the wrong title, the run would report only that, and say nothing about whether the touch or the offline modes still work. The name `bannerShowsThePagesAppOpensItAndHidesOfflineInModeZero` shows the strain: it already fails to mention mode 1. The setup, which is the only part each check really shares, is tangled with the assertions through local variables.

My plan is to move the shared construction into a `@Before` method, with `activity`, `events` and `scene` as fields, and split the assertions into three `@Test` methods. Each method keeps its own comments and exact expected values. This removes the single long body without copying the setup three times. The other obvious option is a private factory method that each test calls. That would still leave three copies of the same call-and-assign, and `@Before` is the usual JUnit 4 way to do this. It needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

The listener's anonymous class stays line for line. Its `events.add(...)` now resolves to the field instead of a captured local. Because JUnit 4 creates a fresh instance of the test class for every test, the `final` field list starts empty each time. The `events.get(0)` assertion therefore still reads the first and only click event. The comment above the listener said "the test checks just the click event". With three tests that turns false, so it becomes "the tests".

I keep `scene.setPage(2)` in the setup rather than in the title test. In the present lines, all three checks run with the scene on page 2. The touch depends on it, because the expected store link and the reported "3" both come from page 2. The offline checks probably do not depend on the page, but keeping the page fixed for every test keeps their starting state as close to today's as I can. The file header already says the scene is built by hand. It gains a note that this now happens before each test and that the page is set to 2, and it still lists the three checks.

There is one real difference in order. Before, the offline checks ran after the touch. By then a store activity had been started and one event recorded. Now the offline test starts from a fresh scene with no touch. `setBannerOfflineMode` probably looks only at connectivity and the mode it is given, not at earlier clicks. If so, mode 0 on an offline device should still hide the banner and mode 1 should still show it. If the banner's visibility did secretly depend on a prior click, the split would bring that to light, which is a point in its favour. The `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` line and its comment move into the offline test unchanged. That comment, "for the mode checks that follow", stays accurate.

Here is an example of the effect. Suppose the title lookup regressed so that page 2 showed some other title. Under the present method, the run reports one failure at the title line. The touch assertion on `getNextStartedActivity()`, the `events.get(0)` assertion and both visibility checks never execute. Under the split, `bannerShowsThePagesTitle` fails with that mismatch. `bannerTouchOpensThePagesStorePageAndReportsAClick` still confirms the store link and the click event that reports 3. `bannerHidesOfflineInModeZeroButStaysVisibleInModeOne` still confirms false for mode 0 and true for mode 1. In the normal case, where everything is correct, the same five assertions pass with the same expected strings and booleans. They now appear as three passing tests instead of one.

No check is dropped or loosened. The title string, the full store link, the event text and both `isVisible()` expectations are copied exactly. The touch is still a lone down event with no up event, as its comment explains.

Nothing outside this file refers to the test class or its method, so renaming the method into three new names affects no other code. The scene, activity and listener interfaces are called exactly as before, and `Z.a_2` keeps its three overrides. The construction call to `PetSelectScene` keeps its arguments: the activity, the asset font at size 100, `null`, and the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a PetSelectScene by hand on an activity that has only been created, with a font loaded
- * from the assets and a listener that records only its a events. It then checks the home banner:
- * its page title, that a touch opens the store page of that page's app and reports a click event,
- * and that with no network the banner hides in offline mode 0 but stays visible in mode 1.
+ * Builds a PetSelectScene by hand before each test, on an activity that has only been created,
+ * with a font loaded from the assets and a listener that records only its a events, and turns it
+ * to page 2. The tests then check the home banner one behaviour at a time: its page title, that a
+ * touch opens the store page of that page's app and reports a click event, and that with no
+ * network the banner hides in offline mode 0 but stays visible in mode 1.
  */
 package petselect;
 
@@ -24,6 +25,7 @@
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetSelectSceneTest {
 
-    @Test
-    public void bannerShowsThePagesAppOpensItAndHidesOfflineInModeZero() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        List<String> events = new ArrayList<>();
-        // Only a(...) is recorded; b and c are left empty because the test checks just the click
+    private MainActivity activity;
+    private final List<String> events = new ArrayList<>();
+    private PetSelectScene scene;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Only a(...) is recorded; b and c are left empty because the tests check just the click
         // event.
         Z.a_2 listener = new Z.a_2() {
             @Override
@@ -52,11 +57,19 @@
             public void c(String eventName, String details) {
             }
         };
-        PetSelectScene scene = new PetSelectScene(activity,
+        scene = new PetSelectScene(activity,
                 FontFactory.createFromAsset(activity.getFontManager(), new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.DEFAULT), activity.getAssets(), "gfx/IMPACT.TTF", 100, true, -1),
                 null, listener);
         scene.setPage(2);
+    }
+
+    @Test
+    public void bannerShowsThePagesTitle() {
         assertEquals("Mouse Sounds", scene.title.getText().toString());
+    }
+
+    @Test
+    public void bannerTouchOpensThePagesStorePageAndReportsAClick() {
         // A single down event at (240, 750), inside the banner, is enough; no up event is sent.
         scene.onSceneTouchEvent(new TouchEvent(MotionEvent.ACTION_DOWN, 240, 750));
         // utm_campaign home_banner marks the click as coming from the banner.
@@ -64,7 +77,10 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Page 2 is reported as 3, after the package name and "_=_".
         assertEquals("home_banner_clicked com.privanex.mouse_=_3", events.get(0));
+    }
 
+    @Test
+    public void bannerHidesOfflineInModeZeroButStaysVisibleInModeOne() {
         // Clearing the active network info makes the device offline for the mode checks that
         // follow.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
